The lesson screen tests only cover a device that has Wi-Fi but no mobile network. The opposite device, with mobile data but no Wi-Fi entry at all, is never exercised. A screen that dereferences the Wi-Fi network info without a null check would pass every test and still break on such phones. Each lesson screen should also be shown to download on mobile data alone. Both single-network cases should confirm that the screen cleared its prompt key, not just that the result dialog appeared. The file's comments should say what the tests now cover.

Right now `aDeviceWithWifiButNoMobileNetworkDownloads` fetches the `ConnectivityManager` from the application. It sets the `TYPE_MOBILE` entry to null and the `TYPE_WIFI` entry to a connected, available `ShadowNetworkInfo`, then runs `download(label)`. That proves a screen survives a missing mobile entry. It is the only network-shaped test among the three per row. The class comment states the same coverage: "Wi-Fi alone is enough to download".

The missing case is the mirror image. A phone away from any access point, or one whose Wi-Fi is switched off, can report no Wi-Fi network info while mobile data is connected. The screens probably check connectivity per type. The existing test exists because a null mobile entry is a realistic hazard, and a null Wi-Fi entry is the same hazard on the other side. A check written as "wifi connected or mobile connected" that reads the Wi-Fi info first would throw there, and no row of `screens()` would notice.

I want a second test per row that reports a connected mobile network and a null Wi-Fi entry, then runs the same `download(label)`. Because `download` already asserts the progress maximum, the "Download Completed" text, that no files are left open, the final progress and every file's content, the new test inherits all of those checks for free.

Writing the connectivity setup twice would duplicate five lines of shadow plumbing with only the two arguments swapped. The test class already leans on small helpers, so I'll pull the setup into a private static method taking the mobile and Wi-Fi infos, where null means "no such network". A second tiny helper will build a connected, available info for a given type. The Wi-Fi test then becomes one call with `(null, connected(TYPE_WIFI))`, and the mobile test one call with `(connected(TYPE_MOBILE), null)`. The arguments to `ShadowNetworkInfo.newInstance` stay exactly as the current test passes them: `CONNECTED`, the type, subtype 0, available true, connected true. The Wi-Fi case reports exactly what it reports today.

I considered a third case with both entries null, a device with no network at all. But nothing in this file says what a screen does then. It might show a different dialog, or skip the prompt. Any assertion I wrote would be a guess about the screens rather than a check of something they promise, so I'm leaving it out. A case with both networks connected is already roughly what the default shadow gives the other tests, so it adds nothing.

While there, both single-network tests should also assert what a successful download stores. `downloadsItsTracksThenEachButtonPlaysItsOwnFile` reads `getBoolean(key, true)` from the "prefs" preferences and expects false. The network tests currently stop at the dialog. A screen might reach "Download Completed" by a path that forgets to clear its key under one network setup, so each of the two tests will end with the same `assertFalse` on the row's key. This only adds a check and loosens nothing.

Take the row `{L2cover.class, "L2a", "l2akey", "L2a", "", null}`. Today it produces one network test, with mobile null and Wi-Fi connected, which passes if the dialog says "Download Completed" and the files match. With the new lines it produces two network tests. One has Wi-Fi connected and mobile null. The other has mobile connected and Wi-Fi null. Each must also leave `l2akey` reading false. Next, the L3b row, whose `first` is "l3a". The network tests call `download(label)` only, not `download(first)`, and that stays so. `download` serves exactly the URLs the L3b screen reports and checks only the download, never playback, so the files it needs are its own.

The parameterised runner names each test by `{2}`, the prefs key. The new method appears once per row beside the old ones, and no row or column changes. The existing test keeps its method name, so anything selecting it by name still finds it. No new imports are needed: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Context` and `RuntimeEnvironment` are already imported, and `shadowOf` is statically imported.

Comments need mending in two places. The file header says "The three tests then play every track button, repeat the download with Wi-Fi only, or destroy…". That count becomes four, and it should name the mobile-only repeat. The class Javadoc should say that either network alone is enough. The comment inside the Wi-Fi test, about a null mobile entry standing for a device without mobile data, stays true. The mobile test gets the matching comment for a null Wi-Fi entry.

What the new test pins down is narrow and concrete. With `setNetworkInfo(TYPE_WIFI, null)` and a connected mobile entry, every screen must still show the progress dialog from `LessonRun.yes()`. It must finish with "Download Completed", write each served file under its folder with its own name as content, close them all, and store false under its key. If a screen ever reads the Wi-Fi info unguarded or refuses mobile data, that row's test fails and names the key.

@@ -1,8 +1,9 @@
 /*
  * Runs once for each row of screens(), where each row names one lesson screen and the way it is
  * reached. download opens the screen through its opener, serves exactly the screen's own URLs,
- * answers the prompt, waits for the result dialog and checks the stored files. The three tests
- * then play every track button, repeat the download with Wi-Fi only, or destroy the screen while
+ * answers the prompt, waits for the result dialog and checks the stored files. The four tests
+ * then play every track button, repeat the download with Wi-Fi only or with mobile data only, or
+ * destroy the screen while
  * its download task is held back in the serial queue. The LessonRun rule gives each test a fresh
  * served folder, and the constructor fixes the row's fields.
  */
@@ -48,8 +49,8 @@
 /**
  * Every lesson screen, opened as a user opens it: it downloads all its tracks into its folder behind
  * the progress dialog, leaving none of them open, clears its prompt key, and each track button then
- * plays its own downloaded file. Wi-Fi alone is enough to download, and a screen left before its
- * download ends shows no result on the closed screen.
+ * plays its own downloaded file. Wi-Fi alone or mobile data alone is enough to download, and a
+ * screen left before its download ends shows no result on the closed screen.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LessonDownloadPlayTest {
@@ -156,6 +157,24 @@
         return screen;
     }
 
+    /**
+     * Reports the given infos for the mobile and Wi-Fi types; a null entry stands for a device
+     * without that network.
+     */
+    private static void network(NetworkInfo mobile, NetworkInfo wifi) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    /**
+     * A network of the given type, reported connected and available.
+     */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, true);
+    }
+
     @Test
     public void downloadsItsTracksThenEachButtonPlaysItsOwnFile() throws Exception {
         // The first screen downloads into the same folder, so its files are there when this row's
@@ -201,14 +220,22 @@
 
     @Test
     public void aDeviceWithWifiButNoMobileNetworkDownloads() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null mobile entry stands for a device with no mobile network, while Wi-Fi is reported
         // connected and available.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+        network(null, connected(ConnectivityManager.TYPE_WIFI));
         download(label);
+        // The download on Wi-Fi alone clears the prompt key just as on a device with both networks.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean(key, true));
+    }
+
+    @Test
+    public void aDeviceWithMobileButNoWifiDownloads() throws Exception {
+        // A null Wi-Fi entry stands for a device with no Wi-Fi, such as one away from any access
+        // point, while the mobile network is reported connected and available.
+        network(connected(ConnectivityManager.TYPE_MOBILE), null);
+        download(label);
+        // The download on mobile data alone clears the prompt key just as on Wi-Fi.
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean(key, true));
     }
 
     @Test
